The workout summary always includes treadmill distance and steps, even when the class record has no value for them, so a class without treadmill work shows two rows with nothing to report. Let a screen ask for those rows to be left out when missing, while existing callers keep the full list.

toWorkoutSummaryItems returns a fixed list of seven entries: the zone header, then calories, splat points, average and peak heart rate, treadmill distance and steps. The last two are built whether or not the record has a displayValue for the distance or a stepCount. When they are absent, null goes into Measurement.createLength or Measurement.createValue, and the row still reaches the screen, probably as a blank or placeholder. The caller cannot prevent this, and because it receives finished items, it would have to work out afterwards which of them had no source value.

The decision therefore belongs here, where the nullable fields are still at hand. I add an omitMissingTreadmillRows parameter that defaults to false, so a call without arguments keeps all seven entries in the same order. Dropping the rows unconditionally would be simpler, but it would change the list for every current caller, and some of them may rely on its length or positions. I also put @JvmOverloads on the function, so that a no-argument method still exists for any Java caller. I limit the option to the two treadmill rows because those depend on which equipment the class used.

Each row is judged on its own value. The distance row depends on displayValue rather than on the unit, since a unit without a number says nothing. Only null counts as missing, so a stepCount of 0 is a reported value and its row stays. Switching to listOfNotNull lets a dropped row disappear without disturbing the order of the others. The comment that promises seven entries has to be qualified, because that is now true only by default.

Take a record with 512 calories, no treadmill distance and a null stepCount. Today it gives seven entries, and it still does by default; with the option set it gives five, ending at peak heart rate. If stepCount is 3200 and the distance is still absent, the option gives six entries, with steps last. A test should pin down both of these cases, the unchanged default, and a stepCount of 0 keeping its row.

@@ -89,11 +89,20 @@
         )
     }
 
-    fun toWorkoutSummaryItems(): List<BaseWorkoutSummaryItem> {
-        // This returns seven entries in a fixed order: the header, then calories, splat points,
-        // average and peak heart rate, treadmill distance and steps. The gray zone is passed as
-        // blackZone, and only the distance unit gets a "" default.
-        return listOf(
+    /**
+     * With [omitMissingTreadmillRows] set, the distance and steps rows are each left out when the
+     * record has no value for them. A reported zero still gets its row.
+     */
+    @JvmOverloads
+    fun toWorkoutSummaryItems(omitMissingTreadmillRows: Boolean = false): List<BaseWorkoutSummaryItem> {
+        val showDistance = !omitMissingTreadmillRows ||
+            details?.equipmentData?.treadmill?.totalDistance?.displayValue != null
+        val showSteps = !omitMissingTreadmillRows || details?.stepCount != null
+
+        // By default this returns seven entries in a fixed order: the header, then calories, splat
+        // points, average and peak heart rate, treadmill distance and steps. The gray zone is
+        // passed as blackZone, and only the distance unit gets a "" default.
+        return listOfNotNull(
             WorkoutSummaryHeader(
                 blackZone = details?.zoneTimeMinutes?.gray ?: 0,
                 blueZone = details?.zoneTimeMinutes?.blue ?: 0,
@@ -123,11 +132,11 @@
                     details?.equipmentData?.treadmill?.totalDistance?.displayUnit ?: ""
                 ),
                 WorkoutSummaryItemType.DISTANCE
-            ),
+            ).takeIf { showDistance },
             WorkoutSummaryItem(
                 Measurement.createValue(details?.stepCount),
                 WorkoutSummaryItemType.STEPS
-            )
+            ).takeIf { showSteps }
         )
     }
 
